The upload dialog spells out each of its six change code boxes by hand in three places: where the views are declared, where they are looked up, and where the code is written into them. The character positions are typed out as well, so one slip would silently show a wrong code. Describe the boxes and their order once, with the displayed code unchanged.

The change code display rests on six separate fields, tvCode1 to tvCode6, each with its own findViewById line and its own substring call. The only thing tying a box to its character is that the numbers agree across all three places: tvCode4 has to be bound to R.id.tv_code4 and then receive substring(3,4). Nothing checks that. If two ids or two ranges were swapped, the code would still compile and run, and the user would simply read a wrong change code. What these lines really hold is an ordered list of boxes, so I want the order to be written down once.

I keep the ids in one constant array, CODE_BOX_IDS, and the views in a matching array, tvCodes. The position in the array is then the position of the character, and both the lookup and the fill become short loops. Building the ids from a number through a name lookup is tempting but fits badly here: the first two ids are tv_code_1 and tv_code_2, while the rest are tv_code3 to tv_code6 without the second underscore. An explicit list copes with that and keeps the compiler checking each id. Walking the children of layoutDownCode would avoid ids altogether, but it would tie the dialog to the exact structure of the layout, which I would rather not assume.

I create tvCodes at the point where the views are looked up instead of at its declaration. That way it behaves like the single fields do now, being null until the lookup runs and filled afresh each time it runs. The fill loop is bounded by tvCodes.length and not by the length of the string, because the boxes decide how many characters are needed.

That bound matters for the edge cases. With "AB12CD" the present lines put A, B, 1, 2, C and D into the boxes in order, and the loop asks for the same ranges, from substring(0,1) to substring(5,6), with the same result. With "AB12" the first four boxes are set and then substring(4,5) throws StringIndexOutOfBoundsException; the loop reaches the same call at index 4 and fails in the same way, so the comment above the fill stays true. With "AB12CDE" the seventh character is ignored both before and after. Looping over the string instead would quietly accept a short code, which is a change in behaviour that does not belong in this cleanup.

For callers nothing moves: showUploadSuccess still takes a single string, and HaiguanMoreFragment passes it the downCode value from the upload result. A test should show the dialog, pass "AB12CD" and check each box by its id, since six different characters would expose any wrong order. A second case with a four-character code should pin down that the exception is still thrown.

@@ -47,9 +47,21 @@
 
     private LinearLayout layoutDownCode;
     /**
-     * One box for each character of the change code, filled by showUploadSuccess.
-     */
-    private TextView tvCode1,tvCode2,tvCode3,tvCode4,tvCode5,tvCode6;
+     * Ids of the change code boxes in reading order: the index of a box here is the index of the
+     * character it shows.
+     */
+    private static final int[] CODE_BOX_IDS = {
+            R.id.tv_code_1,
+            R.id.tv_code_2,
+            R.id.tv_code3,
+            R.id.tv_code4,
+            R.id.tv_code5,
+            R.id.tv_code6
+    };
+    /**
+     * The boxes in the order of CODE_BOX_IDS, filled by showUploadSuccess.
+     */
+    private TextView[] tvCodes;
 
     /**
      * 上传按钮点击回调
@@ -71,12 +83,10 @@
         tvGotoHistory =(TextView) rootView.findViewById(R.id.tv_goto_history);
 
         layoutDownCode = (LinearLayout) rootView.findViewById(R.id.rl_downcode);
-        tvCode1 = (TextView) rootView.findViewById(R.id.tv_code_1);
-        tvCode2 = (TextView) rootView.findViewById(R.id.tv_code_2);
-        tvCode3 = (TextView) rootView.findViewById(R.id.tv_code3);
-        tvCode4 = (TextView) rootView.findViewById(R.id.tv_code4);
-        tvCode5 = (TextView) rootView.findViewById(R.id.tv_code5);
-        tvCode6 = (TextView) rootView.findViewById(R.id.tv_code6);
+        tvCodes = new TextView[CODE_BOX_IDS.length];
+        for (int i = 0; i < CODE_BOX_IDS.length; i++){
+            tvCodes[i] = (TextView) rootView.findViewById(CODE_BOX_IDS[i]);
+        }
 
         btnUpload.setOnClickListener(this);
         tvGotoHistory.setOnClickListener(this);
@@ -144,12 +154,9 @@
         // The change code must hold at least six characters, one per code box; a shorter string
         // throws StringIndexOutOfBoundsException. For example, "AB12CD" fills the boxes A, B, 1,
         // 2, C, D.
-        tvCode1.setText(changeCode.substring(0,1));
-        tvCode2.setText(changeCode.substring(1,2));
-        tvCode3.setText(changeCode.substring(2,3));
-        tvCode4.setText(changeCode.substring(3,4));
-        tvCode5.setText(changeCode.substring(4,5));
-        tvCode6.setText(changeCode.substring(5,6));
+        for (int i = 0; i < tvCodes.length; i++){
+            tvCodes[i].setText(changeCode.substring(i,i+1));
+        }
 
 
     }
